The network properties dump is weak as a diagnostic tool. Each interface shows only its names. Whether it is up, loopback, point to point or virtual is missing, and so are its parent, MTU and hardware address. When a reverse host-name lookup fails, the dump prints a bare "N/A" and says nothing more. A timeout, a lookup that threw and an interrupted wait all look the same. If the interfaces cannot be listed at all, the result is just "N/A" with no cause. The dump should show these interface properties and say why something could not be determined.

The dump walks `NetworkInterface.getNetworkInterfaces()`. For each interface it prints "Network interface:" and then the raw name, but only when it differs from the display name. The display name follows. After that come the addresses, one block each. For an interface, that is all it tells the reader. The address blocks are fairly rich: host names, host address, and the link-local, site-local, loopback and multicast flags. The interface itself, however, is described only by its names. Someone reading a dump to work out why a connection fails cannot tell whether the interface is down, virtual, point to point, or how large its MTU is. Those are usually the first questions asked.

The host-name part has a second gap. `getHostNames` runs both lookups in one pooled task and waits up to 2000 ms. All three ways it can fail end in the no-argument `McHostNames()`: `InterruptedException`, `ExecutionException` and `TimeoutException`. That constructor sets both names to `McDebugFormattingUtil.NotApplicable()`. The dump then prints "Host name = N/A" and "Host name (canonical) = N/A", and the cause is lost. The difference matters. A timeout points at a slow resolver. An execution failure points at something thrown inside the lookup. An interrupt means the calling thread was being stopped.

The interrupt case is worth a close look. The catch block sets the interrupt flag again, which is correct. But `FutureTask.get` checks the flag on entry, so every later address in the same dump also fails at once with `InterruptedException`. From the output, that reads as a whole machine whose names cannot be resolved. A reason line saying the wait was interrupted turns that puzzle into something a reader understands straight away.

The third gap is the outer `catch (SocketException se)`. It returns `McDebugFormattingUtil.NotApplicable()`, so even the heading disappears and the exception message is thrown away.

I want the existing lines to stay exactly as they are. The test asserts that the dump contains "Is loop back = true", and other readers may look for "Host name = " or "Host name (canonical) = ". So the two name lines keep printing "N/A" on failure. When a failure happened, a separate "Host name lookup failure = ..." line follows them. On success that line is absent, so a normal dump only grows by the new interface lines.

To carry the reason, `McHostNames` gets a third field, `lookupFailure`, which is null for a successful lookup. The no-argument constructor becomes a one-argument constructor that takes the reason and still sets both names to "N/A". The two-argument success constructor delegates with a null failure. Both are used only inside the class, so no caller outside it is affected. The timeout reason should quote the real wait. I therefore move the 2000 into a constant, `HOST_NAME_LOOKUP_TIMEOUT_MILLIS`. `Future.get` and the text "no answer within 2000 ms" then cannot drift apart. The execution reason unwraps `getCause()`, because the `ExecutionException` wrapper itself says nothing useful. A small `describeFailure` helper renders a throwable through `toString()`, giving the class name and message, and it guards against a null cause.

I considered cancelling the timed-out task. The method comment states plainly that it is not cancelled, and cancelling would change behaviour rather than diagnostics, so I leave it. The timeout reason mentions that the lookup may still be running, which matches that comment.

For the interface lines, the obvious additions are `getIndex()`, `isUp()`, `isLoopback()`, `isPointToPoint()`, `isVirtual()`, `getParent()`, `supportsMulticast()`, `getMTU()` and `getHardwareAddress()`. Six of these declare `SocketException`. If I called them directly, the only handler would be the outer catch. One failing query on one interface would then throw away the whole dump and return "N/A". That is worse than today.

So each throwing query goes through `getNetworkInterfaceProperty`. It takes a small `MiNetworkInterfaceProperty` callback, returns `String.valueOf` of the result, and on `SocketException` returns "N/A (reason)". That keeps a failure local to one line. The callbacks are anonymous classes, matching the anonymous `Callable` and `ThreadFactory` already in the file. `networkIterInterface` is assigned once per loop pass, so it is effectively final and can be captured, just as `inetAddress` is captured in `getHostNames`. `getIndex()`, `isVirtual()` and `getParent()` do not throw, so they are called directly. A null parent prints "none".

The hardware address arrives as a byte array, or null when the interface has none, as loopback interfaces usually do. Printing the array directly would give an object identity string. A `formatHardwareAddress` helper writes the bytes as colon-separated upper-case hex pairs, masking each byte with `0xFF` so negative bytes format correctly. It prints "none" for null or empty.

The label for `isLoopback()` is "Is loop back interface" and not "Is loop back". That keeps the interface flag distinct from the per-address flag. It also means the test's "Is loop back = true" is still matched only by the address line, where it was matched before.

The outer catch keeps returning a string that starts with "N/A", now followed by the reason in parentheses. The task asks for exactly this one visible change. A partial dump is not an issue here: the interface queries no longer throw out of the loop, so the only remaining source of `SocketException` in that try is listing the interfaces itself. The file header comment says a failing lookup prints "N/A". That stays true, but I extend it to mention the reason line and the interface properties, so it describes the dump correctly.

As an example, take a loopback interface named "lo" whose display name is also "lo", carrying 127.0.0.1. Today the interface shows "Name (human readable) = lo", then the address block with its host names. With the new lines, "Index = ..." follows the display name. Then come "Is up = true", "Is loop back interface = true", "Is point to point = false", "Is virtual = false", "Parent = none", "Supports multicast = ...", "MTU = ..." and "Hardware address = none", since loopback has no hardware address. The address block is unchanged when the lookup succeeds.

Now take a second address whose reverse lookup hangs. Today it prints "Host name = N/A" and "Host name (canonical) = N/A" and nothing else. After the change, those two lines are followed by "Host name lookup failure = no answer within 2000 ms, the lookup may still be running". If the dump thread is interrupted partway, every remaining address instead reports "interrupted while waiting for the lookup".

A test should pin down two things. First, the loopback interface line "Is loop back interface = true" appears while "Is loop back = true" still does. Second, "Hardware address = " is present for every interface. The failure reasons are hard to trigger portably. But a test can interrupt the current thread before calling the dump, then clear the flag afterwards. Because `FutureTask.get` checks the flag on entry, every lookup then fails immediately. If the machine has at least one address, the dump should contain "Host name lookup failure = interrupted while waiting for the lookup".

@@ -1,9 +1,11 @@
 /*
- * Dumps every network interface and each of its addresses as nested, indented text. Reverse
- * host-name lookups run on a shared cached thread pool, and the dump waits at most two seconds for
- * each, so a slow or failing lookup prints "N/A" rather than stalling the dump. Interface, detail
- * and address sections sit one, two and three levels below the heading, all in one
- * McDebugStringWriter.
+ * Dumps every network interface, its state (up, loopback, point to point, virtual, parent,
+ * multicast support, MTU, hardware address) and each of its addresses as nested, indented text.
+ * Reverse host-name lookups run on a shared cached thread pool, and the dump waits at most two
+ * seconds for each, so a slow or failing lookup prints "N/A" followed by a line giving the reason,
+ * rather than stalling the dump. An interface property whose query fails prints "N/A" with the
+ * reason, and the rest of the dump continues. Interface, detail and address sections sit one, two
+ * and three levels below the heading, all in one McDebugStringWriter.
  */
 package com.zalralix.util.debug;
 
@@ -28,6 +30,12 @@
 public class McDebugNetworkPropertiesDump {
 
     /**
+     * How long the dump waits for the reverse lookups of one address, also quoted in the reason
+     * printed when the wait runs out.
+     */
+    private static final long HOST_NAME_LOOKUP_TIMEOUT_MILLIS = 2000;
+
+    /**
      * Shared by all dumps for the life of the class. The cached pool creates threads on demand and
      * reuses idle ones, and the counter is raised under a lock so threads created at the same time
      * get distinct numbers.
@@ -70,19 +78,30 @@
     }
 
     /**
-     * Names for one address; the no-argument form sets both to "N/A" for a failed lookup.
+     * Names for one address; the one-argument form sets both to "N/A" for a failed lookup and keeps
+     * the reason, which is null after a successful lookup.
      */
     private static class McHostNames {
         private final String hostName;
         private final String canonicalHostName;
-
-        public McHostNames() {
-            this(McDebugFormattingUtil.NotApplicable(), McDebugFormattingUtil.NotApplicable());
+        private final String lookupFailure;
+
+        public McHostNames(String lookupFailure) {
+            this(McDebugFormattingUtil.NotApplicable(), McDebugFormattingUtil.NotApplicable(), lookupFailure);
         }
 
         public McHostNames(String hostName, String canonicalHostName) {
+            this(hostName, canonicalHostName, null);
+        }
+
+        private McHostNames(String hostName, String canonicalHostName, String lookupFailure) {
             this.hostName = hostName;
             this.canonicalHostName = canonicalHostName;
+            this.lookupFailure = lookupFailure;
+        }
+
+        public String getLookupFailure() {
+            return lookupFailure;
         }
 
         public String getHostName() {
@@ -96,9 +115,10 @@
     }
 
     /**
-     * Runs both lookups in one pooled task and waits up to 2000 ms. A timeout, an exception in the
-     * lookup or an interrupt all give the "N/A" pair. The task is not cancelled, so a timed-out
-     * lookup keeps its pool thread until it ends.
+     * Runs both lookups in one pooled task and waits up to HOST_NAME_LOOKUP_TIMEOUT_MILLIS. A
+     * timeout, an exception in the lookup or an interrupt all give the "N/A" pair, together with a
+     * reason that tells the three apart. The task is not cancelled, so a timed-out lookup keeps its
+     * pool thread until it ends.
      */
     private static McHostNames getHostNames(InetAddress inetAddress) {
         Future<McHostNames> hostNamesFuture = runDebugNetworkPropertiesThread(new Callable<McHostNames>() {
@@ -109,17 +129,64 @@
         });
 
         try {
-            return hostNamesFuture.get(2000, TimeUnit.MILLISECONDS);
+            return hostNamesFuture.get(HOST_NAME_LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ie) {
             // Sets the interrupt flag again, since catching InterruptedException cleared it, so
-            // the caller can still see it.
+            // the caller can still see it. Later lookups in the same dump then fail the same way.
             Thread.currentThread().interrupt();
-            return new McHostNames();
+            return new McHostNames("interrupted while waiting for the lookup");
         } catch (ExecutionException e) {
-            return new McHostNames();
+            return new McHostNames("lookup failed with " + describeFailure(e.getCause()));
         } catch (TimeoutException e) {
-            return new McHostNames();
-        }
+            return new McHostNames("no answer within " + HOST_NAME_LOOKUP_TIMEOUT_MILLIS + " ms, the lookup may still be running");
+        }
+    }
+
+    /**
+     * Class name and message of a failure, or "unknown cause" when there is none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown cause";
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * A network interface property whose query may fail with a SocketException.
+     */
+    private interface MiNetworkInterfaceProperty {
+        Object get() throws SocketException;
+    }
+
+    /**
+     * Gives the property as text, or "N/A" followed by the reason when the query fails, so one
+     * failing property does not end the whole dump.
+     */
+    private static String getNetworkInterfaceProperty(MiNetworkInterfaceProperty property) {
+        try {
+            return String.valueOf(property.get());
+        } catch (SocketException se) {
+            return McDebugFormattingUtil.NotApplicable() + " (" + describeFailure(se) + ")";
+        }
+    }
+
+    /**
+     * Hardware address as colon-separated upper-case hex pairs, or "none" when the interface has
+     * none, as loopback interfaces usually do.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static String getDebugNetworkPropertiesDump(String indentation, String indentationDelta, int indentationLevel) {
@@ -146,6 +213,49 @@
                 }
                 detailWriter.appendLine("Name (human readable) = " + displayName);
 
+                // Each query that can fail is made on its own, so a failing one prints "N/A" with
+                // its reason and the remaining lines still appear.
+                detailWriter.appendLine("Index = " + networkIterInterface.getIndex());
+                detailWriter.appendLine("Is up = " + getNetworkInterfaceProperty(new MiNetworkInterfaceProperty() {
+                    @Override
+                    public Object get() throws SocketException {
+                        return networkIterInterface.isUp();
+                    }
+                }));
+                detailWriter.appendLine("Is loop back interface = " + getNetworkInterfaceProperty(new MiNetworkInterfaceProperty() {
+                    @Override
+                    public Object get() throws SocketException {
+                        return networkIterInterface.isLoopback();
+                    }
+                }));
+                detailWriter.appendLine("Is point to point = " + getNetworkInterfaceProperty(new MiNetworkInterfaceProperty() {
+                    @Override
+                    public Object get() throws SocketException {
+                        return networkIterInterface.isPointToPoint();
+                    }
+                }));
+                detailWriter.appendLine("Is virtual = " + networkIterInterface.isVirtual());
+                NetworkInterface parentInterface = networkIterInterface.getParent();
+                detailWriter.appendLine("Parent = " + (parentInterface == null ? "none" : parentInterface.getName()));
+                detailWriter.appendLine("Supports multicast = " + getNetworkInterfaceProperty(new MiNetworkInterfaceProperty() {
+                    @Override
+                    public Object get() throws SocketException {
+                        return networkIterInterface.supportsMulticast();
+                    }
+                }));
+                detailWriter.appendLine("MTU = " + getNetworkInterfaceProperty(new MiNetworkInterfaceProperty() {
+                    @Override
+                    public Object get() throws SocketException {
+                        return networkIterInterface.getMTU();
+                    }
+                }));
+                detailWriter.appendLine("Hardware address = " + getNetworkInterfaceProperty(new MiNetworkInterfaceProperty() {
+                    @Override
+                    public Object get() throws SocketException {
+                        return formatHardwareAddress(networkIterInterface.getHardwareAddress());
+                    }
+                }));
+
                 Enumeration<InetAddress> inetAddresses = networkIterInterface.getInetAddresses();
 
                 while (inetAddresses.hasMoreElements()) {
@@ -161,6 +271,11 @@
                     McHostNames hostNames = getHostNames(inetAddress);
                     addressWriter.appendLine("Host name = " + hostNames.getHostName());
                     addressWriter.appendLine("Host name (canonical) = " + hostNames.getCanonicalHostName());
+                    // The reason is printed only when the lookup failed and the names above are
+                    // "N/A".
+                    if (hostNames.getLookupFailure() != null) {
+                        addressWriter.appendLine("Host name lookup failure = " + hostNames.getLookupFailure());
+                    }
                     addressWriter.appendLine("Host address = "+inetAddress.getHostAddress());
 
                     addressWriter.appendLine("Is link local = "+inetAddress.isLinkLocalAddress());
@@ -187,7 +302,8 @@
 
             return dsw.toString();
         } catch (SocketException se) {
-            return McDebugFormattingUtil.NotApplicable();
+            // Listing the interfaces failed; the reason follows "N/A" so the dump still says why.
+            return McDebugFormattingUtil.NotApplicable() + " (" + describeFailure(se) + ")";
         } finally {
             dsw.close();
         }
